The My tab's shared test steps can only drive a photo pick that succeeds: a picture is always chosen and always cropped. Nothing lets a test act out the user opening the album and backing out without choosing anything. That path is common on a phone, and a screen that asked for a photo should survive it. It should stay open and not go on to the crop screen or upload anything. Tests need a step for that cancelled pick. It should check the same thing the successful pick checks first: that the screen really opened the album.

Today `pickAndCrop` is the only photo step. It writes a 400x300 single-colour PNG into the cache dir and takes the screen's most recent activity-for-result intent. It asserts that the intent is `Intent.ACTION_PICK`, then answers it with `Activity.RESULT_OK` and a data intent pointing at the picked file. After that it moves on to `Photo_CropActivity`, presses `crop_comple`, waits for the crop screen to finish and hands its result back. Every photo test in the My tab goes through that one happy path.

What is missing is the other common answer from the album: the user leaves it without choosing. On a device, `onActivityResult` then arrives with `RESULT_CANCELED` and no data intent at all. A screen that reads `getData()` without looking at the result code would crash there, or might open the crop screen with nothing to crop. No step lets a test drive that, so such a fault would slip past the account and param-library tests. Those tests are the ones that call `pickAndCrop` today.

I want a second step that a test calls right after tapping whatever opens the album, in place of `pickAndCrop`. It should confirm that the screen asked for a pick. Then it should answer with a cancellation, let the main looper run, and check two outcomes. The screen did not start another activity for result, which is how the crop screen gets started. And the screen is not finishing.

The check that the screen asked for a pick is the same in both steps. It takes `shadowOf(screen).getNextStartedActivityForResult().intent` and asserts that the action is `ACTION_PICK`. I will lift it into a small private helper that returns the pick intent, and `pickAndCrop` will call it where those two lines now stand. Its behaviour stays as it is. It still fails the same way if the screen started nothing for result or started something other than a pick. It still consumes that request before `receiveResult`, so the later `TestUtil.next(screen, Photo_CropActivity.class)` sees what it sees today. The comment that explains this failure moves with the lines into the helper.

For the cancellation I pass `null` as the result intent to `receiveResult`, not an empty `Intent`. An empty intent would be kinder to a careless screen, but the test would then no longer match what the platform sends. A test that hides the one case most likely to break is not worth having. A short comment will say why the data is null.

For the "nothing else opened" check I need to be careful which Robolectric list I read. An activity started for result goes into both the plain started-activities list and the for-result list. Reading the next plain started activity after a cancel would probably still find the pick intent itself and report a false failure. The crop screen is launched for a result, since `pickAndCrop` reads its result intent and hands it back. So checking `getNextStartedActivityForResult()` for null is both correct and exact. The helper has already taken the pick off that list, so anything left there came after the cancel. I call `TestUtil.idle()` before the checks so that work the screen posts from `onActivityResult` has run. The same helper already settles the activity in `openMy`.

The two checks use `assertNull` and `assertFalse` with messages that say what went wrong. That needs two more static imports next to `assertEquals`. The method gets a short comment in the file's own style, like its siblings. The file header and the class javadoc both list what the steps do, so they now also mention backing out of the pick; otherwise those comments would go stale.

Take a screen that opens the album when tapped. Today a test can only call `pickAndCrop(screen)`, which always returns a crop URL. It cannot see what happens when the user backs out, because that never occurs. With the new step, `pickCancelled(screen)` finds the `ACTION_PICK` request and delivers `RESULT_CANCELED` with no data. If the screen ignores the result code and starts the crop screen, the null check fails with "a cancelled pick must not open another screen". If the screen crashes on the null data, the test fails at `receiveResult` with the stack trace. If the screen starts nothing and stays open, the step passes and the test can go on to check that the old picture is still shown.

Edge cases: if the screen opened nothing before the step runs, `getNextStartedActivityForResult()` returns null. The step then fails with a NullPointerException inside the helper, exactly as `pickAndCrop` does today; I keep that shared behaviour and do not invent a separate message for one path only. The cancel step does not touch external storage or write a file, because nothing is read back. A test can call it and later call `pickAndCrop` on the same screen after tapping again, since each step consumes its own pick request.

Existing callers need nothing new. `pickAndCrop` keeps its signature, its `IOException`, its return value and its order of steps; only two of its lines become a call to the helper. What a test of the new step should pin down is that, after a cancelled pick, the screen is still open and no crop screen was asked for. A first use would sit next to the existing account photo test.

@@ -1,11 +1,14 @@
 /*
  * Shared steps for the My tab tests: start MainActivity and open the My tab, call the app's
  * backend through TestUtil.call as a given user, save a parameter set built from the app's default
- * settings, and drive a photo pick and crop for a screen that asked for one.
+ * settings, and drive a photo pick and crop, or a pick the user backs out of, for a screen that
+ * asked for one.
  */
 package com.jalbevik.hapsbox.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 
 /**
  * Steps of the My tab's tests: start the app logged in and open the My tab, ask the stand-in as a
- * given user, pick and crop a photo.
+ * given user, pick and crop a photo or back out of the pick.
  */
 class MySteps {
 
@@ -84,10 +87,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Fails unless screen has just started an activity for result, and that one must be an
-        // ACTION_PICK.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextPick(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Photo_CropActivity crop = TestUtil.next(screen, Photo_CropActivity.class);
         crop.findViewById(R.id.crop_comple).performClick();
@@ -97,4 +97,24 @@
         TestUtil.back(screen, crop);
         return shadowOf(crop).getResultIntent().getStringExtra("url");
     }
+
+    //screen 刚打开了相册: 用户没选图就退回; screen 要留着, 也不能打开裁剪页
+    static void pickCancelled(Activity screen) {
+        Intent pick = nextPick(screen);
+        // The platform hands back no data intent when the album is left without a choice.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestUtil.idle();
+        assertNull("a cancelled pick must not open another screen",
+                shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse("a cancelled pick must not close the screen", screen.isFinishing());
+    }
+
+    //screen 刚发出的请求, 必须是打开相册
+    private static Intent nextPick(Activity screen) {
+        // Fails unless screen has just started an activity for result, and that one must be an
+        // ACTION_PICK.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
